A JPA unit gives no useful answer about where its classes live. Its package list is always empty, whatever the unit declares, and its default directory is missing whenever the unit declares no packages, even if it has mapped entities. When a declared package is spread over several roots, the default directory may also land in a library or another module. The unit should report its declared packages or, when none resolves, the topmost packages of its mapped project classes. The default directory should follow the same packages, preferring the unit's own module, then the project.

The `packages` getter cannot return anything but an empty list. It reads `persistencePackage.name.value`, and if there is a name it maps that name to `emptyList<String>()`; if there is none, the elvis branch supplies another `emptyList()`. So a named unit that declares `app.shop` and an unnamed unit that declares nothing look the same. The name is also the wrong thing to ask, because it is the unit's display name and says nothing about Java packages.

The right source is already used by `defaultDirectory`, which walks `persistencePackage.modelHelper.packages` and takes the first directory of the first package that has one. That getter has two gaps of its own. It returns null as soon as the unit declares no packages, which is probably common, since a unit can simply have mapped classes. It also takes whatever directory comes first in `directories`, with no regard for whether that directory belongs to the unit's module.

Both properties answer the same question, so I want a single resolution step behind them. `resolveUnitPackages` takes the declared packages that resolve to a `PsiPackage` and falls back to the mapped classes only when that list is empty. Turning `packages` into a plain copy of the declared names would be smaller, but then a unit without declarations would still have an empty list and a null directory. I also don't want to mix both sources: if someone declared packages, that declaration should decide. A declared package that does not resolve is skipped, as `defaultDirectory` does today, and if none resolves the fallback applies.

For the fallback I use `modelHelper`, the entity-mappings helper captured at construction, and read its lists on each access, the same way `detectedEntities` does. I put entities first, then embeddables, then superclasses, because order decides which package supplies the default directory, and a shared superclass often sits in a base package away from the entities. The order inside `detectedEntities` is a separate matter and stays as it is. The comment on `modelHelper` names only `detectedEntities` as a reader, so it has to mention the fallback too.

A mapped superclass can come from a library jar, and its package is no place to represent the unit. I therefore keep only classes whose file lies in the project scope. Filtering packages by scope instead would be weaker: a library superclass in `app` would pass as soon as the project had any `app` directory, and it would then swallow the real entity packages below it. Going through the containing file also gives the correct package for nested classes, because the file knows its own package name.

From the remaining names I keep only the topmost ones, so that a name is dropped when another name plus a dot is a prefix of it. The dot matters, since `app.shopping` is not inside `app.shop`. Classes in the default package have an empty package name, and I leave those out: an empty string in a list of packages is unlikely to help any consumer, and the root package would make a poor default directory. A unit whose classes all sit there keeps an empty list and a null directory.

Take a unit that declares no packages and maps `app.shop.Order` and `app.shop.item.Item`, both in project sources. Under the present code `packages` is empty and `defaultDirectory` is null. Under the new code the names are `app.shop` and `app.shop.item`, the second is dropped because it starts with `app.shop.`, and `packages` gives just `app.shop`. The default directory is then the `app.shop` directory, taken from the unit's module if the package has one there. If the classes were in `app.order` and `app.customer`, both names would remain, and the first mapped entity would decide the order.

Now take a unit that declares `app.model`, where that package has a directory in a library and another in the unit's module. Today the result depends on which of the two comes first in `directories`. The new getter asks every package for a directory in the module scope first, then in the project scope, and only then falls back to the unrestricted lookup. A consequence is that with two declared packages the second one wins if only it has a directory in the module. That is intended, and keeping the unrestricted step means that a unit with declared packages that yields a directory today still yields one.

I resolve everything on access and do not store the result at construction. Classes move and mappings change while a unit object is alive, and a stored directory would go stale. The cost is that `packages` now touches PSI, where before it only read a name, so it has to be called under read access, just as `defaultDirectory` already must be. Whether every consumer of `packages` does so still has to be checked. The consoles, the searcher and the units provider build a `JpaOrmUnit` from a facet and a unit, and the constructor they call does not change.

In the new code `packages` applies `distinct` to the qualified names, so a package declared twice is reported once. Declared packages are not reduced to the topmost ones, because they are what the user wrote, and a declared `app.shop` next to `app.shop.item` should come back as both. Only the derived list is reduced, since it is a summary of classes and not a statement of intent.

Tests should pin down that declared packages are returned by name, in order and without duplicates, and that mapped classes are ignored when a declaration resolves. For the fallback they should cover nested packages, the similar-prefix case of `app.shop` and `app.shopping`, a library superclass and the default package. For the directory, one test should split a declared package over two modules and expect the unit's own, and another should have the package only in a library and still expect a directory.

@@ -4,7 +4,9 @@
  * from the facet's module and the package. The entity-mappings helper is also captured once, and
  * detectedEntities reads its current lists on each access. The data source id and naming strategy
  * are read from the facet per package, and the data source is written back only when the facet is
- * modifiable. Equality and hashing use only the persistence package.
+ * modifiable. The unit's packages and default directory are resolved on each access, from the
+ * packages the unit declares or, when none of them resolves, from the packages of its mapped
+ * classes. Equality and hashing use only the persistence package.
  */
 package com.intellij.jpa.orm.model
 
@@ -20,11 +22,15 @@
 import com.intellij.persistence.facet.PersistenceFacet
 import com.intellij.persistence.model.PersistencePackage
 import com.intellij.persistence.model.manipulators.PersistenceUnitManipulator
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiPackage
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.search.GlobalSearchScope
 
 @Suppress("UnstableApiUsage")
 class JpaOrmUnit(val persistenceFacet: PersistenceFacet, val persistencePackage: PersistencePackage) : OrmModifiableUnit() {
@@ -33,7 +39,7 @@
 
   /**
    * detectedEntities reads the superclass, entity and embeddable lists from this helper on each
-   * access.
+   * access. So does the lookup of the unit's packages when the unit declares none that resolves.
    */
   private val modelHelper = persistenceFacet.getEntityMappings(persistencePackage).modelHelper
 
@@ -62,8 +68,21 @@
   override val detectedEntities: List<OrmEntity>
     get() = (modelHelper.persistentSuperclasses + modelHelper.persistentEntities + modelHelper.persistentEmbeddables).map { JpaOrmEntity(it) }
 
+  /**
+   * The first directory found for the unit's packages. A directory in the unit's own module wins
+   * over one elsewhere in the project, which in turn wins over one outside the project, such as a
+   * library. Null when no package of the unit has a directory.
+   */
   val defaultDirectory: PsiDirectory?
-    get() = persistencePackage.modelHelper.packages.mapNotNull { it.value?.directories?.firstOrNull() }.firstOrNull()
+    get() {
+      val unitPackages = resolveUnitPackages()
+      val preferredScopes = listOf(persistenceFacet.module.moduleScope, GlobalSearchScope.projectScope(project))
+      for (scope in preferredScopes) {
+        val directory = unitPackages.firstNotNullOfOrNull { it.getDirectories(scope).firstOrNull() }
+        if (directory != null) return directory
+      }
+      return unitPackages.firstNotNullOfOrNull { it.directories.firstOrNull() }
+    }
 
   override fun setDefaultDataSourceId(value: String?) {
     // Only a modifiable facet stores the value against this package; otherwise the base class
@@ -83,8 +102,40 @@
   override fun getNamingStrategy(): PhysicalNamingStrategy? =
     persistenceFacet.getNamingStrategy(persistencePackage)?.let { PhysicalNamingStrategy.fromFqn(it) }
 
+  /**
+   * Qualified names of the packages the unit declares or, when none of them resolves, of the
+   * topmost packages that hold its mapped project classes.
+   *
+   * For example, a unit that declares no packages and maps "app.shop.Order" and
+   * "app.shop.item.Item" gives "app.shop".
+   */
   val packages: List<String>
-    get() = persistencePackage.name.value?.let { emptyList<String>() } ?: emptyList()
+    get() = resolveUnitPackages().map { it.qualifiedName }.distinct()
+
+  private fun resolveUnitPackages(): List<PsiPackage> {
+    val declaredPackages = persistencePackage.modelHelper.packages.mapNotNull { it.value }
+    return declaredPackages.ifEmpty { findMappedPackages() }
+  }
+
+  private fun findMappedPackages(): List<PsiPackage> {
+    // Entities come first, because the order decides which package supplies the default directory.
+    val mappedObjects = modelHelper.persistentEntities + modelHelper.persistentEmbeddables + modelHelper.persistentSuperclasses
+    val projectScope = GlobalSearchScope.projectScope(project)
+
+    // Mapped superclasses may come from libraries, whose packages do not belong to the unit.
+    // Classes in the default package are left out as well.
+    val packageNames = mappedObjects
+      .mapNotNull { it.clazz.value?.containingFile as? PsiClassOwner }
+      .filter { file -> file.virtualFile?.let { projectScope.contains(it) } ?: false }
+      .map { it.packageName }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+    val psiFacade = JavaPsiFacade.getInstance(project)
+    return packageNames
+      .filter { name -> packageNames.none { name.startsWith("$it.") } }
+      .mapNotNull { psiFacade.findPackage(it) }
+  }
 
   override fun isEntityListEditable(): Boolean = true
 
